The advertising model hands every slot back as a raw list and leaves all the work to callers. To show one bottom tab icon, a caller has to name one of eight separate getters by letter, then check the list for null and emptiness and pick an entry. It also has to guess whether that entry actually carries a picture. Each screen repeats this, and an entry without a picture address can still be chosen. The model should expose tab icons by tab position. It should also hand out the one usable picture for each single-picture slot, and its comments should say which slots use every entry.

The model is a plain holder for what the server sends per advertising slot. There are eight bottom tab icon lists, checked and unchecked for tabs A to D. There is one middle icon list, and three home lists: carousel, floating ad and popup. Each slot has a getter and setter that pass the list reference straight through. The header comment says so plainly: the class does no null checks and picks no entry, and callers handle null and empty lists themselves.

The class comment adds that each list is null when the server has no picture, and that only the first entry is used. That is not true of every slot. The home fragment hands the whole carousel list to its banner binding, so the carousel shows all its entries. The single-entry rule really holds only for the tab icons, the middle icon, the floating ad and the popup. The floating ad binding reads entry 0 of the buoy list, and the bottom tab view fetches the unchecked lists for B and D and the middle list one getter at a time.

So the missing piece is something that belongs to this model's own job: knowing which picture a single-picture slot stands for. Today every screen has to rebuild that knowledge. The bottom tab view has to map a tab position onto a letter-suffixed getter by hand. It has to repeat that for checked and unchecked states, and then do its own null, empty and first-entry handling. Nothing stops it from taking an entry whose picUrl is missing, which can only render as a blank icon.

I want three things. Tabs should be reachable by an index. Single-picture slots should offer a helper that returns the one entry to show, or null. And each BannerBean should be able to say whether it carries a picture and whether it carries a link. I name the tab indexes with public constants TAB_A to TAB_D, valued 0 to 3, plus TAB_COUNT of 4. They follow the letters and the Chinese comment above the fields, where A is home, B contacts, C messages and D mine. A tab view can then loop from 0 to TAB_COUNT instead of spelling out four calls.

For the indexed lookups I add getCheckBottom(int) and getUncheckBottom(int). Each switches on the constants and returns the matching field unchanged. An index outside 0 to 3 throws IllegalArgumentException with the text "Unknown bottom tab: " and the index. I prefer throwing to returning null. A null from these methods already means the server sent nothing for that tab, and a wrong index is a programming mistake that should not look like missing data. I stop at getters and do not add indexed setters. Deserialization fills the fields through the existing setters, and no caller seems to build a model tab by tab.

On top of those sit getTabIcon(int tab, boolean checked), getMiddleIcon(), getFirstHomeBuoy() and getFirstHomePopup(). All four go through one private static helper, firstWithPicture. It returns null for a null list and walks the list in order. It returns the first entry that is non-null and has a picture, and returns null if none qualifies. I choose "first usable" over a strict "entry 0". The comment's rule that only the first entry is used exists because these slots show one picture. An entry with no picture address cannot fill that spot, so skipping it to the next real picture keeps the slot showing something. An empty list and a list of only unusable entries both give null, so the caller has one simple check.

Two examples. Say homeBuoy holds an entry with picUrl null and then an entry with picUrl "img/a.png". Reading entry 0, as the binding does today, yields the first bean and its null picUrl. getFirstHomeBuoy() yields the second bean. If homeBuoy is null, the raw getter returns null and getFirstHomeBuoy() also returns null without any caller check. For the tabs, getCheckBottom(TAB_B) returns exactly the list that getCheckBottomB() returns, the same reference. getCheckBottom(4) throws IllegalArgumentException with message "Unknown bottom tab: 4".

hasPicture() on BannerBean is true when picUrl is non-null and non-blank after trimming. A whitespace-only address from the server should count as missing, just like an absent one. hasLink() applies the same test to picLink. That lets a click handler decide whether there is anywhere to go. I keep the existing comment on getPicLink: hasLink only checks that something is there, not that it is a valid web address, so the statement that nothing here checks validity stays true.

I deliberately leave the existing getters and setters as they are. They still return the stored reference and accept null. The data binding code and the view model's ObservableArrayList of BannerBean keep working against them unchanged. The home fragment's own null and size check on getHomeBuoy() keeps meaning what it means today. All new members are either static constants or methods, with no new instance fields. A JSON mapper that fills this model from the server response therefore sees the same shape as before. The static constants are not serialized, so the response format is not touched.

Two comments become false, and I rewrite both. The header no longer can say that the class does no null checks and picks no entry. It now says that tabs can also be reached by index, and that single-picture slots offer a helper that picks the first usable entry or returns null. It also says the plain getters still return the lists untouched, so direct readers must still handle null and empty lists. The class Javadoc now says which slots use only their first entry, namely the tab icons, middle icon, floating ad and popup, and that the carousel shows every entry.

One edge case is a list holding null elements. Gson can produce these from a JSON array with nulls, and the helper skips them rather than failing. Another is getTabIcon with a bad tab index. It throws from the indexed lookup before any picking happens, so the error comes out the same as from getCheckBottom. For valid tabs, getTabIcon with checked true reads only the checked list and with false only the unchecked list. It never falls back from one state to the other, because a checked icon standing in for an unchecked one would hide the tab's state.

Callers do not have to change, but the bottom tab view and the home fragment can later swap their own null-and-first handling for these helpers. That is a separate step, and nothing here forces it.

A test should pin down several things. Each of TAB_A to TAB_D maps to the matching letter for both checked and unchecked lookups, by reference identity. Indexes -1 and 4 throw IllegalArgumentException. firstWithPicture, exercised through getFirstHomeBuoy, returns null for a null list, an empty list, and a list of only null or blank-picture entries. It skips a leading entry whose picUrl is null or "  " and returns the next real one. getMiddleIcon and getFirstHomePopup follow the same rules. hasPicture and hasLink are false for null, empty and whitespace strings and true for any other text.

@@ -1,8 +1,10 @@
 /*
  * Groups the picture lists the server returns for each advertising slot: four checked and four
  * unchecked bottom tab icons, the middle tab icon, and the home carousel, floating and popup ads.
- * Every slot is a plain list of BannerBean with a getter and setter. This class does no null
- * checks and picks no entry, so callers handle null and empty lists themselves.
+ * Every slot is a plain list of BannerBean with a getter and setter. Bottom tab lists can also be
+ * reached by tab index, and single-picture slots offer a helper that picks their first usable entry
+ * and returns null when there is none. The plain getters still return the lists untouched, so callers
+ * that read them directly handle null and empty lists themselves.
  */
 package com.zenraren.employee.model;
 
@@ -10,9 +12,17 @@
 
 /**
  * 类描述: 首页广告位（底部导航图标）
- * Each list is null when the server has no picture for that slot; only the first entry is used.
+ * Each list is null when the server has no picture for that slot. The tab icons, the middle icon,
+ * the floating ad and the popup use only their first usable entry; the home carousel shows every entry.
  */
 public class BannerModel {
+    // 底部导航位置，与字段后缀 A-D 对应
+    public static final int TAB_A = 0;
+    public static final int TAB_B = 1;
+    public static final int TAB_C = 2;
+    public static final int TAB_D = 3;
+    public static final int TAB_COUNT = 4;
+
     // 底部导航选中图标：A 首页 B 通讯录 C 消息 D 我的
     private List<BannerBean> checkBottomA;
     private List<BannerBean> checkBottomB;
@@ -60,6 +70,20 @@
         this.homePopup = homePopup;
     }
 
+    /**
+     * Returns the first floating ad entry that has a picture, or null when there is none.
+     */
+    public BannerBean getFirstHomeBuoy() {
+        return firstWithPicture(homeBuoy);
+    }
+
+    /**
+     * Returns the first popup ad entry that has a picture, or null when there is none.
+     */
+    public BannerBean getFirstHomePopup() {
+        return firstWithPicture(homePopup);
+    }
+
     public List<BannerBean> getCheckBottomA() {
         return checkBottomA;
     }
@@ -95,6 +119,26 @@
         this.checkBottomD = checkBottomD;
     }
 
+    /**
+     * Returns the checked icon list of the tab at the given index, TAB_A to TAB_D, as stored.
+     *
+     * @throws IllegalArgumentException when the index is not a bottom tab
+     */
+    public List<BannerBean> getCheckBottom(int tab) {
+        switch (tab) {
+            case TAB_A:
+                return checkBottomA;
+            case TAB_B:
+                return checkBottomB;
+            case TAB_C:
+                return checkBottomC;
+            case TAB_D:
+                return checkBottomD;
+            default:
+                throw new IllegalArgumentException("Unknown bottom tab: " + tab);
+        }
+    }
+
     public List<BannerBean> getUncheckBottomA() {
         return uncheckBottomA;
     }
@@ -128,6 +172,36 @@
     }
 
     /**
+     * Returns the unchecked icon list of the tab at the given index, TAB_A to TAB_D, as stored.
+     *
+     * @throws IllegalArgumentException when the index is not a bottom tab
+     */
+    public List<BannerBean> getUncheckBottom(int tab) {
+        switch (tab) {
+            case TAB_A:
+                return uncheckBottomA;
+            case TAB_B:
+                return uncheckBottomB;
+            case TAB_C:
+                return uncheckBottomC;
+            case TAB_D:
+                return uncheckBottomD;
+            default:
+                throw new IllegalArgumentException("Unknown bottom tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the icon to show for a tab in the given state, or null when the server sent none.
+     * The checked and unchecked lists never stand in for each other.
+     *
+     * @throws IllegalArgumentException when the index is not a bottom tab
+     */
+    public BannerBean getTabIcon(int tab, boolean checked) {
+        return firstWithPicture(checked ? getCheckBottom(tab) : getUncheckBottom(tab));
+    }
+
+    /**
      * There is a single middleBottom list, with no checked and unchecked pair as tabs A to D have.
      */
     public List<BannerBean> getMiddleBottom() {
@@ -136,6 +210,28 @@
 
     public void setMiddleBottom(List<BannerBean> middleBottom) {
         this.middleBottom = middleBottom;
+    }
+
+    /**
+     * Returns the middle tab icon to show, or null when the server sent none.
+     */
+    public BannerBean getMiddleIcon() {
+        return firstWithPicture(middleBottom);
+    }
+
+    /**
+     * Picks the first entry that is not null and has a picture; null for a null or unusable list.
+     */
+    private static BannerBean firstWithPicture(List<BannerBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (BannerBean bean : list) {
+            if (bean != null && bean.hasPicture()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,6 +266,13 @@
         }
 
         /**
+         * True when the entry carries a picture address that is not null or blank.
+         */
+        public boolean hasPicture() {
+            return picUrl != null && picUrl.trim().length() > 0;
+        }
+
+        /**
          * Returned as stored; nothing here checks that it is a valid web address.
          */
         public String getPicLink() {
@@ -179,5 +282,12 @@
         public void setPicLink(String picLink) {
             this.picLink = picLink;
         }
+
+        /**
+         * True when a link is present and not blank; the address itself is not checked.
+         */
+        public boolean hasLink() {
+            return picLink != null && picLink.trim().length() > 0;
+        }
     }
 }
